The walk test presses back many times but hardly ever checks where it lands. After the devices and the bills it just clicks the next label, and the three backs from the net limit are judged only by the last one ending on home. A wrong screen in between can go unnoticed, or show up later as an unrelated failed click. Every back in the walk should be held to the screen it must return to, including back from the notifications opened on home. The home beneath the notifications from a push should also prove usable, not merely present.

The `back` helper presses back through the activity's dispatcher and idles the main looper, and that is all it does. Whether the press led to the right screen is left to the caller. In most places the caller does not look: after the devices the test goes straight on to click "Računi", and after the bills it goes straight on to click the number. If back lands somewhere else, the first sign is an `assertTrue` on a click that found nothing, which does not say which screen was showing.

The weakest spot is `repeat(3) { back(activity) }`. Its comment promises that the net limit, the overview and the services home are popped in that order, yet the only check is that `top(screen)` equals "NavHost (HomeScreen)" at the end. The order in the comment is therefore a claim that nothing verifies.

Suppose the stack held the overview and the services home the wrong way round. Three backs from the net limit would then show the services home, the overview and home. The present lines accept that, because the final route is still "NavHost (HomeScreen)". With the new lines the first back expects the overview's route and reads "NavHost (ServicesHomeRoute)", so the test stops there and reports both strings.

As a second example, take a back from the devices that wrongly lands on home. Today the test proceeds to click "Računi", and it either fails there with a bare assertion or carries on if home happens to offer that label. With the new lines the comparison fails on the back itself, expecting "NavHost (ServicesHomeRoute)" and getting "NavHost (HomeScreen)".

I want the expectation to be part of the press, so that a back without a stated destination cannot be written by accident. That is why I replace `back` with `backTo`, which takes the route and a text of the screen, instead of adding loose assertions after each call. The helper is private, so only the calls in this class have to follow. Home is the destination four times, so `backHome` keeps its route and its "Usluge" entry in one place.

Inside `backTo` I treat the route and the content differently. The route is compared right after the idle, because the existing home checks already read it at that moment, and moving them into an `await` would make them more lenient. `assertEquals` also shows the actual route when it fails. The content goes through `await`, since a screen that is shown again may load its data anew and should get the same patience as a forward step.

The overview needs a little more care, because its step checks only for a clickable "Net limit" and never names its route. I do not want to guess a route string, so I keep what `top(screen)` returns once the overview is up and compare against that on the way back. For this the recorded value must not be the services home's route from just before the navigation. I therefore make the `await` also require that the route is no longer "NavHost (ServicesHomeRoute)". This sharpens the existing step as well, since the text alone does not prove that the navigation has happened.

The notifications are reached in two ways, by the "1" on home and by the push's tap, and only the second is followed by a back today. I add the back to the first as well, so that both ways are held to the same result. It runs before the tap intent is built, and it leaves the first activity on home, which should not matter to the second activity.

At the end, a route name alone is thin evidence that the home beneath the pushed notifications works. An entry could sit in the stack and still show no usable content. `backHome` now waits for its "Usluge" entry, and then I click that entry, wait for the services home with "Moji uređaji", and go back once more. That shows the second activity can be used normally after a push, with the same labels that the walk relies on elsewhere.

All texts I expect on a return are ones the test already finds on the forward way: "Moji uređaji" for the services home, the clickable "Net limit" for the overview and the clickable "Usluge" for home. No new assumption about wording enters, although the test now does assume that these texts are shown again after a back, which I expect of these screens. The clicks, the activation step and its toast stay as they are, and the opening comment has to mention the checked backs and the longer ending.

@@ -2,8 +2,10 @@
  * Walks the app only by clicking labels and pressing back: the intro's login, home, services,
  * devices, bills, a number's overview and its net limit. top reads the first dump line, which
  * names the NavHost's current route. Each step can therefore await both the route and a text of
- * its content. The end builds the push service's tap intent and starts a second MainActivity with
- * it. It then checks that the notifications open with home beneath them in that activity's stack.
+ * its content, and each back is checked against the route and a text of the screen it must return
+ * to. The end builds the push service's tap intent and starts a second MainActivity with it. It
+ * then checks that the notifications open with home beneath them in that activity's stack, and
+ * that this home leads on to the services.
  */
 package rs.mts
 
@@ -30,12 +32,20 @@
     private fun top(screen: ComposeView) = screen.dump().lines()[0]
 
     /**
-     * Back goes through the activity's dispatcher, as a system back does. The idle then composes
-     * the popped route before the next read.
+     * Back goes through the activity's dispatcher, as a system back does, and must land on [route],
+     * written as [top] reads it. The idle composes the screen returned to, so its route is compared
+     * at once. Its content may load again, so [text] is awaited.
      */
-    private fun back(activity: MainActivity) {
+    private fun backTo(activity: MainActivity, screen: ComposeView, route: String, text: String) {
         activity.onBackPressedDispatcher.onBackPressed()
         ShadowLooper.idleMainLooper()
+        assertEquals(route, top(screen))
+        await("the content of $route after back") { screen.dump().contains(text) }
+    }
+
+    /** Back that must land on home, with its services entry ready to be clicked. */
+    private fun backHome(activity: MainActivity, screen: ComposeView) {
+        backTo(activity, screen, "NavHost (HomeScreen)", "Text \"Usluge\" [click]")
     }
 
     @Test
@@ -57,13 +67,17 @@
         assertTrue(screen.click("Moji uređaji"))
         await("the devices") { top(screen) == "NavHost (MyDevicesRoute)" && screen.dump().contains("Telefon Nova 5") }
         // Back returns to the services home, whose "Računi" entry opens the bills.
-        back(activity)
+        backTo(activity, screen, "NavHost (ServicesHomeRoute)", "Moji uređaji")
         assertTrue(screen.click("Računi"))
         await("the bills") { top(screen) == "NavHost (BillsScreen)" && screen.dump().contains("INV-2611") }
-        back(activity)
+        backTo(activity, screen, "NavHost (ServicesHomeRoute)", "Moji uređaji")
         // A number's overview opens its services with that number.
         assertTrue(screen.click("064 123 4567"))
-        await("the overview") { screen.dump().contains("Text \"Net limit\" [click]") }
+        await("the overview") {
+            top(screen) != "NavHost (ServicesHomeRoute)" && screen.dump().contains("Text \"Net limit\" [click]")
+        }
+        // The overview's route is kept as it reads now, for the back from the net limit.
+        val overview = top(screen)
         assertTrue(screen.click("Net limit"))
         await("the net limit") { top(screen) == "NavHost (NetLimitScreen(msisdn=381641234567, identifier=null))" }
         assertTrue(screen.click("Aktiviraj"))
@@ -72,14 +86,16 @@
         // request.
         @Suppress("UNCHECKED_CAST")
         assertEquals(true, ((server.data["netlimit"] as Map<String, Any?>)["381641234567"] as Map<String, Any?>)["active"])
-        // Three backs pop the net limit, the overview and the services home, in that order,
-        // returning to home.
-        repeat(3) { back(activity) }
-        assertTrue(top(screen) == "NavHost (HomeScreen)")
+        // Three backs pop the net limit, the overview and the services home, in that order, and
+        // each must show the screen beneath.
+        backTo(activity, screen, overview, "Text \"Net limit\" [click]")
+        backTo(activity, screen, "NavHost (ServicesHomeRoute)", "Moji uređaji")
+        backHome(activity, screen)
         // "1" is clicked as a label on home, and the await expects it to open HomeAction with the
         // notifications list.
         assertTrue(screen.click("1"))
         await("the notifications") { top(screen) == "NavHost (HomeAction)" && screen.dump().contains("Novi račun") }
+        backHome(activity, screen)
 
         // A push's tap, as the push service builds it, opens the notifications over the start.
         val tap = Robolectric.buildService(MtsFirebaseMessagingService::class.java).create().get().buildContentIntent(null)
@@ -90,7 +106,12 @@
         await("the notifications from the push") { top(list) == "NavHost (HomeAction)" && list.dump().contains("Novi račun") }
         // Back from the notifications must land on home, which proves home sits beneath them in
         // this activity's stack.
-        back(tapped)
-        assertTrue(top(list) == "NavHost (HomeScreen)")
+        backHome(tapped, list)
+        // That home must also work: its services open, and back from them returns to it.
+        assertTrue(list.click("Usluge"))
+        await("the services home after the push") {
+            top(list) == "NavHost (ServicesHomeRoute)" && list.dump().contains("Moji uređaji")
+        }
+        backHome(tapped, list)
     }
 }
